The courseware list tests only ever open the document of row 0, in a view built fresh for it. A screen that opened the first row's document from every row, or kept a stale target when a row view is reused while scrolling, would pass. The load-more test stops at the requested page number and never looks at the rows that arrive, and the notification test only counts rows. Cover that every row opens its own courseware: in a reused view, on the second page as well as the first, and after a notification click for a download started elsewhere.

What this screen is for is getting a student from a row to the right document. The present checks tie that down at a single point: the first test calls getView(0, null, lv), performs a click on the check button, and expects the intent to carry "701". Position 0 with no reusable view is the easiest case an adapter can meet, and it is the one case where a wrong index or a leftover listener does not show.

Two plausible mistakes slip through. If the click handler always read the first item, row 0 would still give "701". If the handler were attached only when a row view is first created, a fresh view would still be right, but a view handed back for another row would open the old row's document. A real list hands views back all the time while it scrolls, so the second mistake would reach users and send them to the wrong file without any error.

The load-more test has the same blind spot at the page boundary. It serves one full page of courseware 701, scrolls, and asserts that the last request has page "2". Both pages come from the same served data, so even a check on the rows could not tell whether the second page arrived or the first was shown again. Nor does it confirm that the follow-up request still asks for course 501, and nothing there establishes what page had been requested before the scroll.

The notification test asserts a count of 2 after the broadcast. A count does not say that the rows still work, nor that the click launched nothing. Tapping row 0 afterwards answers both: the next started activity must be the document screen with id "701". If the stray notification had started something of its own, that intent would probably come out first and the class name check would fail.

All of these need the same gesture, so I want one helper that taps the check button of a given row, takes an optional view to reuse, checks that the intent targets KejianDetailActivity, and returns it. The first test moves onto it and keeps its class and id checks. The alternative is to repeat the four lines in every test, but the reuse argument is easy to forget in copies, and the class check should hold for every tap. A second small helper builds the courseware item for a given kid, with the same fields the load-more test writes by hand today.

For the reuse case I serve a list of exactly two items, 701 and 702, instead of relying on whatever id the stock second row has. The test builds the view for row 0, then asks for row 1 with that view passed in, and taps. With a listener left over from row 0 the id would be "701"; the test demands "702". Under the present tests that same faulty adapter passes, because the tapped view is always built with null.

I also carry that tap through to the document screen, since a correct intent is only half of the journey. The detail request must have kid "702", and the last loaded viewer URL must end in 702.pdf. I compare only the part after the last slash, because the complete viewer address is not what this case is about. This rests on the stock detail answer building its file name from the requested kid; the comment in the encoded-link test, which says ${kid} becomes the requested kid, suggests so, but it should be confirmed on the first run.

For paging, I read the row count after the first page and then replace the served data with a full page of courseware 801 before scrolling. Row 0 must still open "701", and the row at the index equal to that first count must open "801". Suppose a full page were ten rows: index 10 would be the first row of page two. If the screen replaced its rows instead of appending them, row 0 would give "801" and fail at once. I take the index from the adapter so that the test does not hard-code the page size.

Two assumptions in the paging case deserve checking. Calling ownData a second time for the same path presumably replaces the earlier answer, and fullPage presumably repeats the item it is given without altering its kid. I also assert page "1" before the scroll, so that "2" afterwards is a step and not a constant, and kid "501" on the second request, so that paging cannot lose the course. I leave out a total count after loading, because a loading footer could plausibly affect that number without being a fault here.

No existing expectation gets weaker: the page "2" check, the count of 2 after the broadcast and the "701" check on the first tap all stay. The only new import is View, for the reuse parameter and the view held from row 0. The opening comment of the file should mention that row views are reused and that rows from both pages are opened, since it serves as the summary of what is covered. Should the reuse or paging case fail, the fault is most likely in the screen's adapter, and that is where it should be mended, not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the courseware list and its document viewer. The list requests by course id and user;
  * tapping a row's check button opens the detail, which loads a viewer URL with the file URL as
- * furl. The tests also cover a file link that has its own query, load-more paging, and a
- * download-notification broadcast this screen did not start.
+ * furl. Each row must open its own document, also when its view is reused from another row or
+ * when it came with a later page. The tests also cover a file link that has its own query,
+ * load-more paging, and a notification broadcast for a download this screen did not start.
  */
 package com.dalvalio.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -35,9 +37,7 @@
 
         // The row's check button, not the row itself, opens the document; the intent carries
         // courseware id 701.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.check).performClick();
-        Intent open = next(list);
-        assertEquals(KejianDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapCheck(list, 0, null);
         assertEquals("701", open.getStringExtra("id"));
 
         KejianDetailActivity detail = open(KejianDetailActivity.class, open);
@@ -46,6 +46,25 @@
         assertEquals("大小：2.1MB　格式：pdf", text(detail, R.id.tv_size));
         assertEquals("http://ow365.cn/?i=YOUR_OW365_ID&furl=http://files.learning.example/kj/701.pdf",
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRowInAReusedViewOpensItsOwnDocument() throws Exception {
+        login();
+        ownData("Kecheng/getKejian", "{\"code\":1,\"data\":[" + courseware("701") + ","
+                + courseware("702") + "]}");
+        KejianActivity list = open(KejianActivity.class, "id", "501");
+        ListView lv = list.findViewById(R.id.lv_content);
+        // The first row's view is handed back for the second row, as a scrolling list does.
+        View firstRow = lv.getAdapter().getView(0, null, lv);
+        Intent open = tapCheck(list, 1, firstRow);
+        assertEquals("702", open.getStringExtra("id"));
+
+        // The document screen asks for the tapped row's courseware and loads that file.
+        KejianDetailActivity detail = open(KejianDetailActivity.class, open);
+        assertEquals("702", api.last("Kecheng/kejianDetail").form.get("kid"));
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals("702.pdf", url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -64,14 +83,21 @@
     @Test
     public void loadMoreAsksForTheNextPageOfCourseware() throws Exception {
         login();
-        String kj = "{\"kid\":\"701\",\"kjName\":\"管理概论讲义\",\"kjSize\":\"2.1MB\",\"kjUrl\":\"\"}";
-        ownData("Kecheng/getKejian", "{\"code\":1,\"data\":" + fullPage(kj) + "}");
+        ownData("Kecheng/getKejian", "{\"code\":1,\"data\":" + fullPage(courseware("701")) + "}");
         KejianActivity list = open(KejianActivity.class, "id", "501");
+        assertEquals("1", api.last("Kecheng/getKejian").form.get("page"));
         ListView lv = list.findViewById(R.id.lv_content);
+        int firstPageRows = lv.getAdapter().getCount();
+        // The second page holds other courseware, so its rows can be told from the first page's.
+        ownData("Kecheng/getKejian", "{\"code\":1,\"data\":" + fullPage(courseware("801")) + "}");
         // the list scrolled to its last row
         ((RefreshLayout) list.findViewById(R.id.pull_refreshLayout)).onScroll(lv, 5, 5, 10);
         finishTasks();
         assertEquals("2", api.last("Kecheng/getKejian").form.get("page"));
+        assertEquals("501", api.last("Kecheng/getKejian").form.get("kid"));
+        // The new rows follow the old ones, and rows of both pages open their own document.
+        assertEquals("701", tapCheck(list, 0, null).getStringExtra("id"));
+        assertEquals("801", tapCheck(list, firstPageRows, null).getStringExtra("id"));
     }
 
     @Test
@@ -85,5 +111,24 @@
         // idle() delivers the broadcast before the list is checked.
         idle();
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_content)).getAdapter().getCount());
+        // The click started no screen of its own, and the rows still open their documents.
+        assertEquals("701", tapCheck(list, 0, null).getStringExtra("id"));
+    }
+
+    /**
+     * Taps the check button of a row and returns the intent it sends to the document screen.
+     * reused is a view already built for another row, or null to have a new one built.
+     */
+    private Intent tapCheck(KejianActivity list, int row, View reused) {
+        ListView lv = list.findViewById(R.id.lv_content);
+        lv.getAdapter().getView(row, reused, lv).findViewById(R.id.check).performClick();
+        Intent open = next(list);
+        assertEquals(KejianDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** One courseware item of the list answer, with the given id. */
+    private static String courseware(String kid) {
+        return "{\"kid\":\"" + kid + "\",\"kjName\":\"管理概论讲义\",\"kjSize\":\"2.1MB\",\"kjUrl\":\"\"}";
     }
 }
